The deserialize and serialize methods of the mini tracking icon serializer are harder to follow than a two-field icon deserves. Decoding copies the same descriptor between two locals on every pass, steers the loop with a separate boolean, and keeps the light and dark values under names that say nothing. The element positions are bare numbers repeated in both directions, so a reordering slip is easy to miss. Make the code read plainly, with each position stated once for decoding and encoding. Decoded results, encoded output and the exception for unknown elements must stay exactly as they are.

The job of this class is small: read and write an icon made of a light URI and a dark URI, both handled by MiniTrackingUriSerializer. Decoding asks for an element index, decodes the matching URI, notes in a mask that it was seen, and finally builds a ThemedIcon3 from the mask and the two values. Encoding writes both URIs in order. Nothing in that behaviour is wrong. The trouble is that the code hides how simple it is.

The worst part is the descriptor handling in deserialize. One local starts as descriptor, a second is assigned from it in both branches, and the first is then assigned back from the second at the end of each pass. Every one of those assignments moves the same reference around. It even takes a comment in the loop to assure the reader that every call sees the one descriptor. Since descriptor is a static final field, I can use it directly, and both the shuffle and the comment explaining it become unnecessary.

The loop control is the next thing. A boolean z starts as true and turns false only when decodeElementIndex returns DECODE_DONE, so it restates a condition the loop could test itself. Reading the index inside the while condition gives one exit test, keeps a single call to decodeElementIndex, and takes away a level of nesting. I prefer that to reading once before the loop and again at its foot, because two calls would have to be kept in step.

Then there are the names. uriValue and uriValue2 are the light and dark values, but the reader learns that only from the index passed beside them or from the comments. The mask lives in i2 and is copied to i just before use. Calling the locals light, dark and seenMask makes the constructor call explain itself and lets the copy go. I leave the comment about argument order where it is, because the mask coming first is still worth saying.

The literals 0 and 1 are the part with real risk. They appear in the branch tests, in the decode calls and again in the encode calls, and they have to agree with the order in which the descriptor registers its elements. If they drifted apart, the two URIs could swap, and since both have the same type the compiler would not object. Two private constants, LIGHT_INDEX and DARK_INDEX, give decoding and encoding one shared statement of those positions. The comment on them ties them to the addElement order, which remains the authority.

The mask bits follow from the same positions: light is bit value 1, which is 1 shifted left by 0, and dark is 2, which is 1 shifted left by 1. So a single seenMask |= 1 << index after the branches replaces the two separate updates. It has to sit after the branch that throws, so an index that is neither light nor dark never reaches the shift. It also still runs only after the URI has been decoded, which is when the present code sets its bit.

Take input that reports index 0, then index 1, then DECODE_DONE. Today i2 goes from 0 to 1 to 3, z turns false, and ThemedIcon3 receives 3 with both URIs. With the new loop seenMask goes through the same 0, 1 and 3, the while condition ends on DECODE_DONE, and the constructor receives the same three arguments. For input holding only dark, the mask is 2 and light is null both before and after. How ThemedIcon3 treats an incomplete mask is its own affair, and it gets the same mask to judge by.

An unexpected index is the other path to compare. If the decoder returns 5, the present code fails the test for 0, enters the else branch, finds it is not 1, and throws UnknownFieldException with 5. The new chain tests LIGHT_INDEX, then DARK_INDEX, then throws the same exception with the same 5. Any negative value other than DECODE_DONE also ends up there, as it does now.

Repeated elements need care too. Today the current value is handed to decodeSerializableElement as the previous value, which lets the decoder build on it when an element shows up twice. I keep that for both URIs. The existing comment mentions only light although dark is treated identically, so I word it for both and place it above the branches. Setting the same mask bit twice is harmless in either version.

I considered a small helper wrapping the decode call, and another for the encode call. With only two elements, each helper would save a few arguments and cost the reader a jump, so direct calls with named positions seem clearer. I also considered collecting the values in an array indexed by position, but that would lose the light and dark names again.

On the encoding side, serialize copies the descriptor and the URI serializer into locals, then closes the structure through getDescriptor() although it opened it through the field. Using descriptor for all four calls makes the pairing obvious, and both URIs are still written unconditionally, light first. childSerializers likewise needs no local just to list MiniTrackingUriSerializer.INSTANCE twice. The class comment spelled out the positions as numbers, so it now points to the constants. The serializer for status icons embeds this one through INSTANCE as its element 1, and no signature it relies on changes.

Since this is a pure restructuring, tests should fix the observable behaviour. A round trip with two different URIs would catch a swap made in only one direction, and feeding dark before light would show that values follow the index and not arrival order. A stub decoder returning an index such as 5 should produce UnknownFieldException. A case with only one URI present should give the same outcome as today, whatever ThemedIcon3 makes of the mask. Encoding is best checked with a recording encoder that expects element 0 and then element 1, each written once.

@@ -1,9 +1,9 @@
 /*
  * Converts an icon that holds two URI values, light and dark, to and from kotlinx.serialization
  * formats, using MiniTrackingUriSerializer for both. The shared INSTANCE holds one descriptor
- * built at class load, with light at index 0 and dark at index 1. childSerializers, deserialize
- * and serialize all rely on that order. deserialize collects the elements with a mask of which
- * ones it saw, then builds a ThemedIcon3 from them.
+ * built at class load, with light at LIGHT_INDEX and dark at DARK_INDEX. childSerializers,
+ * deserialize and serialize all rely on that order. deserialize collects the elements with a
+ * mask of which ones it saw, then builds a ThemedIcon3 from them.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public final class MiniTrackingWidgetIconSerializer implements GeneratedSerializer {
     public static final MiniTrackingWidgetIconSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int LIGHT_INDEX = 0;
+    private static final int DARK_INDEX = 1;
 
     static {
         MiniTrackingWidgetIconSerializer miniTrackingWidgetIconSerializer = new MiniTrackingWidgetIconSerializer();
@@ -35,52 +38,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        MiniTrackingUriSerializer miniTrackingUriSerializer = MiniTrackingUriSerializer.INSTANCE;
-        return new KSerializer[]{miniTrackingUriSerializer, miniTrackingUriSerializer};
+        return new KSerializer[]{MiniTrackingUriSerializer.INSTANCE, MiniTrackingUriSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        SerialDescriptor serialDescriptorApi;
-        SerialDescriptor serialDescriptorApi2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi2);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Mask bit 1 is light and bit 2 is dark. Input with only dark gives mask 2 and a null
         // light.
-        int i2 = 0;
-        boolean z = true;
-        UriValue uriValue = null;
-        UriValue uriValue2 = null;
+        int seenMask = 0;
+        UriValue light = null;
+        UriValue dark = null;
+        int index;
         // Loops until the decoder reports DECODE_DONE. Any index other than 0 or 1 throws
         // UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi2);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // serialDescriptorApi only copies the same descriptor and is written back at
-                    // the end of each pass. Every call therefore sees the one descriptor.
-                    serialDescriptorApi = serialDescriptorApi2;
-                    // The current light value is passed as the previous value, so the decoder may
-                    // update it when the element repeats.
-                    uriValue = beginStructure.decodeSerializableElement(serialDescriptorApi2, 0, MiniTrackingUriSerializer.INSTANCE, uriValue);
-                    i2 |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    serialDescriptorApi = serialDescriptorApi2;
-                    uriValue2 = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, MiniTrackingUriSerializer.INSTANCE, uriValue2);
-                    i2 |= 2;
-                }
-                serialDescriptorApi2 = serialDescriptorApi;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The current value is passed as the previous value, so the decoder may update it
+            // when the element repeats.
+            if (index == LIGHT_INDEX) {
+                light = beginStructure.decodeSerializableElement(descriptor, LIGHT_INDEX, MiniTrackingUriSerializer.INSTANCE, light);
+            } else if (index == DARK_INDEX) {
+                dark = beginStructure.decodeSerializableElement(descriptor, DARK_INDEX, MiniTrackingUriSerializer.INSTANCE, dark);
             } else {
-                z = false;
+                throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
-        beginStructure.endStructure(serialDescriptorApi2);
-        i = i2;
+        beginStructure.endStructure(descriptor);
         // The arguments are the mask, then light, then dark.
-        return new ThemedIcon3(i, uriValue, uriValue2);
+        return new ThemedIcon3(seenMask, light, dark);
     }
 
     @Override
@@ -91,13 +77,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ThemedIcon3 value2 = (ThemedIcon3) value;
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        MiniTrackingUriSerializer miniTrackingUriSerializer = MiniTrackingUriSerializer.INSTANCE;
+        CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // Both URIs are written every time with the same serializer instance. Nothing is skipped.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, miniTrackingUriSerializer, value2.light);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, miniTrackingUriSerializer, value2.dark);
-        beginNested.endStructure(getDescriptor());
+        beginNested.encodeSerializableElement(descriptor, LIGHT_INDEX, MiniTrackingUriSerializer.INSTANCE, value2.light);
+        beginNested.encodeSerializableElement(descriptor, DARK_INDEX, MiniTrackingUriSerializer.INSTANCE, value2.dark);
+        beginNested.endStructure(descriptor);
     }
 
     @Override
